The device helper reports product, board, brand, model and build details, but nothing about the processor side of the device. When collected logs come from a crash in native code, there is no way to tell which instruction sets the device runs or what hardware name it reports. Please expose the hardware name and the supported ABI list as plain strings, like the other device facts.

The helper is a set of static getters that mostly hand back a single `android.os.Build` field as a String. There are `getBoard`, `getBrand`, `getModelName` and `getManufacturer`, but no getter for `Build.HARDWARE` and nothing for the ABIs the device supports. Collected logs are tagged with serial, OS version, brand, locale and device name. So a log from a native crash carries no hint of whether it came from a 64-bit ARM device, a 32-bit one or an x86 emulator. That gap is a missing device fact, which is this helper's own job.

`getHardware` is the simple half. It fits the existing pattern exactly: return `Build.HARDWARE` untouched, the same way `getBoard` returns `Build.BOARD`. I place it next to `getBoard` because the two describe the same layer of the device. The ABI getter needs more thought. `Build.SUPPORTED_ABIS` is an array, while every getter here returns a String that goes straight into a properties map or a file name. So I join the entries with commas and keep the platform's order, where the most preferred ABI comes first. I also considered returning only the first ABI, in the style of the deprecated `Build.CPU_ABI`. But that hides whether a 64-bit device can also run 32-bit code, which is exactly what matters when a native library is missing for one architecture.

`SUPPORTED_ABIS` only exists from API level 21. Elsewhere the helper calls an API-26 method, `Build.getSerial`, with only a comment warning about it. I do not want a second getter that silently depends on the minimum SDK, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices fall back to the pair `Build.CPU_ABI` and `Build.CPU_ABI2`. The second of these is often an empty string, so while joining I skip null and empty entries. That way the result never has a stray or trailing comma. If every entry were skipped, the method returns an empty string rather than null, which matches how `getMacAddress` returns its empty `macStr`.

Some examples with values. On a typical modern phone `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}, and `getSupportedAbis()` returns "arm64-v8a,armeabi-v7a,armeabi". On a pre-21 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", it returns "armeabi-v7a,armeabi". If `CPU_ABI2` is "", the result is just "armeabi-v7a". Today none of these values can be obtained through the helper at all. `getHardware()` returns whatever the platform reports, for example "qcom".

Nothing existing changes. `getLocale` still returns "En", `getSerial` still throws where it did before, and the keys the log collector writes stay as they are. Wiring the new values into the log properties is a separate decision for the collector. A test should pin down the joining: order is preserved, and empty or null entries disappear without leaving doubled or trailing commas. It should also confirm that the pre-21 branch is taken when the SDK level is below LOLLIPOP, probably with Robolectric's SDK configuration.

@@ -43,6 +43,10 @@
                 return Build.BOARD;
         }
 
+        public static String getHardware() {
+                return Build.HARDWARE;
+        }
+
         public static String getBrand() {
                 return Build.BRAND;
         }
@@ -52,6 +56,31 @@
         }
         public static String getManufacturer() {
                 return Build.MANUFACTURER;
+        }
+
+        /**
+         * Lists the ABIs the device can run, most preferred first, separated by commas.
+         * Build.SUPPORTED_ABIS exists from API level 21; older devices report the pair
+         * Build.CPU_ABI and Build.CPU_ABI2, of which the second is often empty.
+         */
+        public static String getSupportedAbis() {
+                String[] abis;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        abis = Build.SUPPORTED_ABIS;
+                } else {
+                        abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+                }
+                StringBuilder sb = new StringBuilder();
+                for (String abi : abis) {
+                        if (abi == null || abi.isEmpty()) {
+                                continue;
+                        }
+                        if (sb.length() > 0) {
+                                sb.append(",");
+                        }
+                        sb.append(abi);
+                }
+                return sb.toString();
         }
 
         /**
